When a blank is rendered while the learner is answering, its colour is chosen twice: once alongside its text, then again after its placeholder is found, where the first choice is always overwritten. The placeholder string is also spelled out several times. Give each blank's look one clear place of decision, so a later colour change cannot land in dead code. What appears on screen must stay the same.

In renderQuestion, each pass of the loop works out a text and a colour for one blank. With interactive true, the first block sets choiceStrColor to "#ffffff" for an empty slot and leaves the initial "#0000ff" for a filled one. Once indexOf has found the placeholder, a second interactive block assigns the colour again on every path: "#0000ff" with an underline for the current blank, otherwise "#ffffff" or "#26b36b". The first decision therefore never reaches a span. The second block even sets "#26b36b" just before an if/else that sets it again. Someone who changes the white in the first block would see no effect and have to work out why.

I want the answering branch to settle text, underline and colour together, just as the review branch already settles its own text and colour. The other direction, keeping the later block and only dropping the early colours, would be smaller, but the answering rules would stay split around the search. With everything in the first branch, the part after indexOf only splices text and builds spans. I also declare choiceStrColor without an initial value, so the compiler checks that both modes assign it and no misleading default remains.

The placeholder "__" + (index + 1) + "__" is built three times in a pass over an empty blank: as the default text, again in the null case, and as raw. I build raw first and start choiceStr from it. The null case then needs no branch, and a filled slot only chooses between getQuestion and getAnwser inside one pair of underscores.

Take "I __1__ home __2__" with a choice whose question is empty and whose answer is "went" in slot 0, and currentIndex at 1. Today blank 1 gets "__went__" with "#0000ff", which is then replaced by "#26b36b"; blank 2 gets "__2__" with "#ffffff", which is then replaced by "#0000ff" and underlined. Under the new lines blank 1 gets "__went__" and "#26b36b" directly, and blank 2 gets "__2__", the underline and "#0000ff" directly. The spans carry the same values in both cases.

If a placeholder is absent from the text, the colour is now computed and simply unused, since the span is still built only when i >= 0. A filled blank that is also the current one stays blue and underlined, because the index comparison still comes first. I keep CommonUtil.isEmptyObject(mustChoice) for the colour rather than a plain null test, as its treatment of a non-null object would have to be checked before swapping it. In review mode underline stays false and the colour still follows correct(). The blank tap callback calls renderQuestion with no arguments, and that does not change. A test should pin text, colour and underline for four answering cases, filled or empty crossed with current or not, plus one review blank to show that its colour is untouched.

@@ -174,8 +174,9 @@
         for (int index = 0; index < selectedChoices.length; index++) {
 
             final ChoiceTiku mustChoice = selectedChoices[index];
-            String choiceStr = "__" + (index + 1) + "__";
-            String choiceStrColor = "#0000ff";
+            String raw = "__" + (index + 1) + "__";
+            String choiceStr = raw;
+            String choiceStrColor;
             String extraStr = null;
             String extraStrColor = "#26b36b";
             boolean underline = false;
@@ -183,13 +184,16 @@
             // While answering, a filled blank shows the choice's question text if it has one, else
             // its answer, inside underscores; an empty blank keeps its number.
             if (interactive) {
-                if (mustChoice == null) {
-                    choiceStr = "__" + (index + 1) + "__";
-                    choiceStrColor = "#ffffff";
-                } else if (!CommonUtil.isEmptyObject(mustChoice.getQuestion())) {
-                    choiceStr = "__" + mustChoice.getQuestion() + "__";
+                if (mustChoice != null) {
+                    choiceStr = "__" + (CommonUtil.isEmptyObject(mustChoice.getQuestion()) ? mustChoice.getAnwser() : mustChoice.getQuestion()) + "__";
+                }
+                // The current blank is underlined in blue; other blanks are green when filled
+                // and white when empty.
+                if (index == currentIndex) {
+                    underline = true;
+                    choiceStrColor = "#0000ff";
                 } else {
-                    choiceStr = "__" + mustChoice.getAnwser() + "__";
+                    choiceStrColor = CommonUtil.isEmptyObject(mustChoice) ? "#ffffff" : "#26b36b";
                 }
 
             } else {
@@ -212,7 +216,6 @@
                 choiceStrColor = (mustChoice != null && mustChoice.correct()) ? "#0000ff" : "#ff0000";
             }
 
-            String raw = "__" + (index + 1) + "__";
             // Searches the partly rewritten text, so earlier replacements are already in place.
             // Example: "I __1__ home" with "went" in blank 1 becomes "I __went__ home", with a
             // span from 2 to 10.
@@ -220,22 +223,6 @@
             if (i >= 0) {
                 strQuestion = strQuestion.substring(0, i) + choiceStr + CommonUtil.nullToEmpty(extraStr) + strQuestion.substring(i + raw.length());
                 Integer tag = null;
-                if (interactive) {
-                    // The current blank is underlined in blue; other blanks are green when filled
-                    // and white when empty.
-                    if (index == currentIndex) {
-                        underline = true;
-                        choiceStrColor = "#0000ff";
-                    } else {
-
-                        choiceStrColor = "#26b36b";
-                        if (CommonUtil.isEmptyObject(mustChoice)) {
-                            choiceStrColor = "#ffffff";
-                        } else {
-                            choiceStrColor = "#26b36b";
-                        }
-                    }
-                }
                 SpannableBean spannableBean = new SpannableBean(choiceStr, Color.parseColor(choiceStrColor), underline, bold, i, i + CommonUtil.nullToEmpty(choiceStr).length(), index, tag, interactive ? new SentenceTranslationBlankTapCallback(this) : null);
                 lstSpannable.add(spannableBean);
 
